The viewer pager's keep-screen-on slideshow is fragile. Calling enableScreenOn twice queues the delayed task twice, so the slideshow then runs on two interleaved timers until disableScreenOn is called. The task also keeps firing and re-posting itself after the pager's window is hidden or the view is detached. That wastes work in the background and keeps the pager referenced.

The slideshow should have at most one pending step at any time. It should pause while the pager is not on screen. It should pick up again, with the full three-second delay, once the pager is shown while still active.

Today enableScreenOn does three things. It calls setKeepScreenOn(true), sets screenOnActive to true and calls screenHandler.postDelayed(screenOffTask, hideDelayMs). disableScreenOn undoes them and calls removeCallbacks. The task itself, ViewerAutoAdvanceTask, checks ViewerPager.isScreenOnActive(pager) when it runs. If that holds, it re-posts itself through getScreenHandler with getHideDelayMs. So one post starts a loop that lives for as long as screenOnActive stays true.

The first weakness is that enableScreenOn is not idempotent. The handler does not deduplicate runnables, so a second call simply adds another entry for the same screenOffTask. Take enableScreenOn at t=0 and again at t=1s. Under the present lines the task runs at 3s and at 4s. Each run re-posts, so there are runs at 6s, 7s, 9s, 10s and so on: two loops, one second apart. disableScreenOn does clean this up, because removeCallbacks drops every queued instance of the runnable. But until then the slideshow advances twice per period. With the change, the second call first cancels the pending post and then posts once more. The single run comes at 4s, then 7s, 10s.

The second weakness is lifecycle. The handler is created in the field initializer and posts regardless of whether the pager is attached or its window is visible. Take enableScreenOn at t=0 with the activity going to the background at t=1s. The task still runs at 3s and keeps re-posting every three seconds indefinitely. Each run works on a view nobody can see, and the pending runnable keeps the pager, and probably its context, reachable through the main looper's queue. With the change, hiding the window at t=1s cancels the pending post. When the window is shown again at some time T while screenOnActive is still true, the task is posted fresh and runs at T+3s.

I want the pause to be transparent to the task. Making isScreenOnActive return false while hidden is one option the code suggests, but it would change what the task reads. A paused slideshow is still an active one: the user did not turn it off. So screenOnActive keeps meaning what the caller asked for. A separate windowShown field records whether the window is currently visible. Only the scheduling consults both. The static accessors keep their exact signatures and return values, so the task compiles and behaves as before. It can only run while both flags allow it to be posted, because every path that makes the window hidden removes the callbacks.

Posting and cancelling move into two small private helpers, so that enable, disable and the lifecycle hooks share one rule. scheduleScreenOffTask always cancels first, which makes it safe to call repeatedly. It posts only when screenOnActive and windowShown are both true. cancelScreenOffTask wraps removeCallbacks. disableScreenOn keeps its order, clearing keep-screen-on and the flag and then dropping the task, so its observable effect is unchanged.

For visibility I override onWindowVisibilityChanged. It records whether the new visibility equals VISIBLE and schedules or cancels accordingly. It ignores repeated notifications of the same state, so a redundant VISIBLE does not restart the delay. The framework probably also calls this hook when the view is attached to a visible window, and with GONE on detach. To avoid depending on that ordering, onAttachedToWindow reads getWindowVisibility() directly and schedules. onDetachedFromWindow clears windowShown and cancels the task before calling super. The deduplication guard means the two attach-time notifications cannot post twice, and scheduling cancels first anyway.

Callers can notice one difference. If enableScreenOn is called before the pager is attached, for example while the activity is still being set up, nothing is posted until the window is shown. The first step then comes three seconds after the pager becomes visible, not three seconds after the call. I consider that the intended behaviour, because nobody can see a step taken before the pager is on screen. A related choice is that resuming restarts the full delay rather than the remaining time. Tracking elapsed time would add state for little benefit, since a step right after returning would feel abrupt.

setKeepScreenOn(true) stays set while paused. The keep-screen-on flag only has an effect while the window is visible, so leaving it alone is harmless. It also means that resuming needs nothing beyond posting the task. initState initialises windowShown to false next to the existing fields, so both constructors start from the same state. The touch handling and setInteractionEnabled have nothing to do with this and stay as they are. The class header comment describes enable and disable step by step, so I extend it to mention the pause, the single pending post and the restart delay. That keeps the comment true.

Edge cases I am checking. First, disableScreenOn while hidden: it cancels an already-cancelled task and clears the flag, so showing the window later posts nothing. Second, enableScreenOn while hidden: the flag is set but nothing is posted, and it posts on show. Third, detach followed by re-attach to a visible window: onAttachedToWindow schedules. Fourth, the task running right as the window hides: everything happens on the main thread, so either the task runs first and re-posts, and the hide then removes that post, or the hide runs first and removes the pending run.

A test should pin down several things. Two consecutive enableScreenOn calls leave exactly one pending task. A hidden window leaves none, even with screenOnActive true. Showing the window again while active posts one task with hideDelayMs. Detaching cancels it. disableScreenOn still leaves nothing pending, and isScreenOnActive still reports false after it. With a Robolectric-style shadow looper, the run times from the examples above, 4s and 7s for the double call and T+3s after a resume, can be asserted directly.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that can ignore user swipes and can keep the screen on while a delayed task is
  * pending. enableScreenOn turns on keep-screen-on, marks the state active and posts the task after
- * three seconds. disableScreenOn reverses all three steps and drops the pending task. The flag,
- * handler and delay are exposed to that task through static accessors.
+ * three seconds; calling it again restarts the delay instead of queueing a second post. The task is
+ * only pending while the pager's window is shown: it is dropped when the window is hidden or the
+ * pager is detached, and posted again with the full delay once the window is shown while still
+ * active. disableScreenOn reverses all three steps and drops the pending task. The flag, handler
+ * and delay are exposed to that task through static accessors.
  */
 package com.galtetor.app.base.view;
 
@@ -19,6 +22,7 @@
 public class ViewerPager extends ViewPager {
   private boolean interactionEnabled;
   private boolean screenOnActive;
+  private boolean windowShown;
 
   private static final long hideDelayMs = TimeUnit.SECONDS.toMillis(3);
 
@@ -43,18 +47,63 @@
   private void initState() {
     interactionEnabled = true;
     screenOnActive = false;
+    windowShown = false;
   }
 
   public void enableScreenOn() {
     setKeepScreenOn(true);
     screenOnActive = true;
-    screenHandler.postDelayed(screenOffTask, hideDelayMs);
+    scheduleScreenOffTask();
   }
 
   public void disableScreenOn() {
     setKeepScreenOn(false);
     screenOnActive = false;
+    cancelScreenOffTask();
+  }
+
+  /**
+   * Posts the task after the delay, dropping any earlier post first so repeated calls never queue
+   * it twice. Nothing is posted while the window is hidden; it is posted again once shown.
+   */
+  private void scheduleScreenOffTask() {
+    cancelScreenOffTask();
+    if (screenOnActive && windowShown) {
+      screenHandler.postDelayed(screenOffTask, hideDelayMs);
+    }
+  }
+
+  private void cancelScreenOffTask() {
     screenHandler.removeCallbacks(screenOffTask);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Read the visibility here so resuming does not depend on the order of the attach callbacks.
+    windowShown = getWindowVisibility() == VISIBLE;
+    scheduleScreenOffTask();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean shown = visibility == VISIBLE;
+    if (shown == windowShown) {
+      return;
+    }
+
+    windowShown = shown;
+    if (shown) {
+      scheduleScreenOffTask();
+    } else {
+      cancelScreenOffTask();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Keep screenOnActive so the slideshow resumes if the pager is attached again.
+    windowShown = false;
+    cancelScreenOffTask();
+    super.onDetachedFromWindow();
   }
 
   public void setInteractionEnabled(boolean enabled) {
